A mob striking back at a concealed attacker gives up the moment it gets within about a block and a half of the spot where it was last hit. If the attacker is simply standing there, the mob gets at most one swing, or one wither skull, on the tick it arrives, and then turns away. That makes retaliation feel toothless against someone who holds their ground. The mob should stay at the spot and keep fighting for a short, fixed time after arriving. It should start over if it is hit again. The existing memory limit should still cap how long it lasts.

Once a retaliation is active, continueBlindRetaliation runs every tick. It turns the mob toward lastKnownPosition and repaths there on ticks divisible by 5. It then measures the squared distance from the mob to that point, and if it is within ARRIVAL_DISTANCE_SQUARED (2.25, so 1.5 blocks) it stops navigation. Every return in the method after the canBlindRetaliate check, whether in the wither branch, the melee branch or the fall-through, passes reachedLastKnownPosition back to tick, and tick removes the entry as soon as that value is true. Arrival and the end of the retaliation are the same event.

This is the weakness. The recorded spot is the attacker's position raised by half its height, taken at the moment of the hit. An attacker who stays put after hitting is standing almost exactly on that spot. The mob walks over and arrives within 1.5 blocks, and on that one tick it may swing if the interval, range, cone and line-of-sight checks all pass. Then the entry is gone. A wither gets a single skull on arrival at most. The retaliation is weakest in exactly the case where the attacker is easiest to find.

What I want is a short linger phase. On arrival the mob stops navigation and holds the spot for a fixed number of ticks, and keeps running the existing attack logic during that time. When the window runs out, the entry ends. The memory window in tick, expiresAt, is still checked before continueBlindRetaliation is called, so lingering can never make a retaliation outlast the configured memory.

I considered a few alternatives. One is to simply never end on arrival and let memory expiry do all the work. That loses the useful property that a mob which has reached an empty spot eventually gives up before a long memory window runs out. Another is a configurable linger length, but the config object lives elsewhere and I should not grow it from here. A fixed constant next to the other tuning values, BLIND_ATTACK_INTERVAL_TICKS and ARRIVAL_DISTANCE_SQUARED, matches how this class already handles its timing. I pick ARRIVAL_LINGER_TICKS = 40, two seconds at 20 ticks per second. That is enough for two more melee intervals.

State goes on the Retaliation object as two fields: a boolean arrived and a long lingerUntil. I keep an explicit flag instead of using 0 as a sentinel for "not arrived". The world time can itself be 0, and a linger of 0 would then produce lingerUntil == 0, which a sentinel check would misread. Both fields default the same way as the others, so a fresh entry has arrived false and nothing changes before arrival.

Inside continueBlindRetaliation I move the arrival check ahead of the repathing. When the mob is within 1.5 blocks, navigation is stopped as before, every such tick. If arrived is still false, the flag is set and lingerUntil becomes now + ARRIVAL_LINGER_TICKS, so the window starts once. When the mob is not within reach, it repaths on ticks divisible by 5 as before. It no longer repaths while already standing at the spot, which the old code did on every fifth tick before stopping navigation again in the same call. If the mob is knocked back out of range while lingering, it walks back, but the window keeps running from the first arrival. That way shoving a mob around cannot keep it lingering forever.

The value handed back to tick becomes lingerFinished, which is arrived && now >= lingerUntil. All three returns after the canBlindRetaliate check use it: the wither branch, the melee-hit branch and the fall-through. The melee and skull checks still happen before the return, so the mob still gets its attack attempt on the final tick of the window, just as it did on the single arrival tick before.

A new hit changes things. When the retaliation is already active, onSuccessfulDamage moves lastKnownPosition and pushes expiresAt out. A linger that started at the old spot no longer means anything, so that branch also resets arrived to false. On the next tick the arrival check runs against the new spot. If the mob is already within reach, a fresh window starts from that tick. If not, it paths over first. For an attacker who keeps hitting a lingering mob, the linger restarts with each hit, while the memory refresh on the same hit bounds the overall duration as it does today. Before activation, arrived is always false because continueBlindRetaliation only runs on active entries, so the pre-activation branch needs nothing.

Here is a worked example with a delay of 40. A concealed attacker hits at tick 100 and stands still six blocks away. The entry activates at tick 140. Suppose the mob arrives at tick 170, with the attacker in its cone and in range. Under the present lines it swings at 170 and the entry is removed on that same tick. Under the new lines, lingerUntil becomes 210. The mob swings at 170 and again at 190, since the melee interval is 20. At 210 nextMeleeAttackAt is 210, so it swings once more, and then lingerFinished is true and tick drops the entry. This assumes the memory window outlasts 210. If expiresAt falls earlier, tick removes the entry first, exactly as today.

The wither case works the same way. It reaches within 1.5 blocks of the spot and now keeps firing a skull every 20 ticks toward lastKnownPosition for the 40-tick window instead of at most once. fireBlindWitherSkull already skips a near-zero direction, so a wither hovering directly on the spot does not produce a degenerate skull.

Several comments become false and need mending. The file header lists "when the spot is reached" as a reason an entry is dropped; it becomes "after lingering briefly at the spot". The comment above the arrival check says navigation is stopped and true is returned so the caller ends the retaliation; it now describes the linger window, including what happens when the mob is pushed away. The Retaliation class javadoc notes that expiresAt only matters once active is true, and I add the matching note that lingerUntil only matters once arrived is true. The "as is the repathing below" remark stays accurate because the repathing still follows it.

Nothing else is visible to callers. The mixin still calls onSuccessfulDamage with the target and the damage source, and the mod entry point still calls register(). Both signatures are untouched. The conditions that drop an entry outright stay as they are: an invalid mob or attacker, a world change, loss of concealment, expiry, disconnect and server stop.

A test should pin down several things. After arrival the entry survives for exactly ARRIVAL_LINGER_TICKS and is removed on the tick where now equals lingerUntil. Melee attacks keep being attempted on the 20-tick interval during that window. A hit during the linger restarts the window at the new spot. expiresAt still wins when it comes first. A mob pushed out of range during the linger resumes pathing every fifth tick without resetting lingerUntil.

@@ -4,8 +4,8 @@
  * handler arms it after the configured delay, then each tick steers the mob toward the attacker's
  * last hit position. Once armed, a class_1528 fires skulls, and any other mob melees only when the
  * attacker is in front and unobstructed. Entries are dropped when either side becomes invalid,
- * when memory expires, when the spot is reached, when the attacker disconnects, or when the server
- * stops.
+ * when memory expires, after the mob has lingered briefly at the spot it reached, when the
+ * attacker disconnects, or when the server stops.
  */
 package lorvalin.compoundv.translucent;
 
@@ -52,6 +52,11 @@
      */
     private static final double ARRIVAL_DISTANCE_SQUARED = 2.25;
     /**
+     * Ticks the mob keeps holding and attacking the spot after first arriving, two seconds at the
+     * standard 20 ticks per second. The memory window still caps the whole retaliation.
+     */
+    private static final int ARRIVAL_LINGER_TICKS = 40;
+    /**
      * Keyed by the retaliating mob's UUID, so each mob holds at most one retaliation, against a
      * single attacker.
      */
@@ -106,6 +111,9 @@
         } else {
             // Once active, each further hit pushes expiry to now plus the configured memory.
             retaliation.expiresAt = now + TranslucentConfig.current().mobRetaliationMemoryTicks;
+            // The spot has moved, so any linger at the old spot is cancelled and starts afresh
+            // when the mob reaches the new one.
+            retaliation.arrived = false;
         }
     }
 
@@ -192,7 +200,17 @@
             mob.method_5980(null);
         }
 
-        if (now % 5L == 0L) {
+        // On arrival, navigation is stopped and the linger window starts once. While the mob is
+        // within reach of the spot it holds position instead of repathing; if it is pushed away,
+        // it walks back, but the window keeps running from the first arrival.
+        boolean reachedLastKnownPosition = mob.method_5707(retaliation.lastKnownPosition) <= ARRIVAL_DISTANCE_SQUARED;
+        if (reachedLastKnownPosition) {
+            mob.method_5942().method_6340();
+            if (!retaliation.arrived) {
+                retaliation.arrived = true;
+                retaliation.lingerUntil = now + ARRIVAL_LINGER_TICKS;
+            }
+        } else if (now % 5L == 0L) {
             mob.method_5942().method_6337(
                     retaliation.lastKnownPosition.field_1352,
                     retaliation.lastKnownPosition.field_1351,
@@ -200,12 +218,9 @@
                     INVESTIGATION_SPEED);
         }
 
-        // On arrival, navigation is stopped and true is returned so the caller ends the
-        // retaliation.
-        boolean reachedLastKnownPosition = mob.method_5707(retaliation.lastKnownPosition) <= ARRIVAL_DISTANCE_SQUARED;
-        if (reachedLastKnownPosition) {
-            mob.method_5942().method_6340();
-        }
+        // True once the linger window has run out, so the caller ends the retaliation. Attacks
+        // below are still attempted on that final tick.
+        boolean lingerFinished = retaliation.arrived && now >= retaliation.lingerUntil;
 
         // A class_1528 never melees; it fires on its own 20-tick schedule. nextRangedAttackAt
         // starts at 0, so the first skull goes out on the first active tick.
@@ -214,7 +229,7 @@
                 fireBlindWitherSkull(wither, retaliation.lastKnownPosition);
                 retaliation.nextRangedAttackAt = now + WITHER_ATTACK_INTERVAL_TICKS;
             }
-            return reachedLastKnownPosition;
+            return lingerFinished;
         }
 
         // A melee hit needs the interval to have elapsed, method_42150 to pass, the attacker
@@ -225,10 +240,10 @@
                 && hasClearPathToAttacker(mob, attacker)) {
             mob.method_6121(attacker);
             retaliation.nextMeleeAttackAt = now + BLIND_ATTACK_INTERVAL_TICKS;
-            return reachedLastKnownPosition;
-        }
-
-        return reachedLastKnownPosition;
+            return lingerFinished;
+        }
+
+        return lingerFinished;
     }
 
     private static boolean canBlindRetaliate(class_1308 mob) {
@@ -304,8 +319,8 @@
     }
 
     /**
-     * expiresAt only matters once active is true. The two next-attack fields default to 0, so the
-     * first attack is not delayed.
+     * expiresAt only matters once active is true, and lingerUntil only once arrived is true. The
+     * two next-attack fields default to 0, so the first attack is not delayed.
      */
     private static final class Retaliation {
         private final UUID attackerUuid;
@@ -314,6 +329,8 @@
         private long readyAt;
         private boolean active;
         private long expiresAt;
+        private boolean arrived;
+        private long lingerUntil;
         private long nextMeleeAttackAt;
         private long nextRangedAttackAt;
 
